The ball strip in the live score picks each ball's background by matching the run text against a handful of exact strings: "0", "1", "2", "3", "W", "4" and "6". Anything else gets the wide-ball style. That means a lowercase "w", a value with stray spaces such as " 4", or a legal delivery worth five runs is drawn as an extra, which misreports the over. The styling should ignore surrounding spaces and letter case. Any whole run count should be treated as runs, keeping the dot, four and six looks. Genuine extras and empty text should keep the wide style.

Today onBindViewHolder puts details.getB_run() into tv_balls and reads the text back with getText().toString(). It then runs an if/else chain of exact equals checks. "0" maps to zero, "1", "2" or "3" to one, "W" to wicket, "4" to four and "6" to six. The final else assigns the wd drawable. The comment above the chain says that anything unlisted, meaning extras, uses the wide style. That assumption is the weak spot: "unlisted" covers much more than extras.

The matching is exact, so cosmetic differences in the feed text change the meaning of the ball. "w" is not equal to "W", so a wicket spelled in lowercase falls to the last branch and is drawn with R.drawable.wd. " 4" or "6 " with a stray space fails every check and also looks like a wide. Five runs from overthrows or penalty runs is a legal scoring delivery, but "5" appears nowhere in the chain, so it is drawn as an extra too. Each of these misreports what happened in the over. A grid of colours is easy to misread, and that is exactly the strip's job to prevent.

I want the decision to rest on what the text means rather than how it is spelled. The flow becomes: trim the text and upper-case it once. "W" is a wicket. Text made entirely of digits is a run count, where 0 is a dot ball, 4 is a four, 6 is a six and any other count is plain runs. Everything else, extras and empty text included, keeps the wide style as today. I limit a run count to one or two digits. That easily covers any real ball, and it means Integer.parseInt can never overflow on a malformed value. Longer digit strings stay in the extra bucket, which is where they land now.

I check digits with an explicit '0' to '9' range rather than Character.isDigit. isDigit accepts digits from other scripts, and I only want to treat the plain ASCII digits that the feed uses as runs. Upper-casing uses Locale.US, so a device locale with unusual casing rules cannot turn "w" into something other than "W". That needs a java.util.Locale import.

The chain already pairs each outcome with a drawable, so I am making that pairing explicit. A small private enum, BallOutcome, has the constants DOT, RUNS, WICKET, FOUR, SIX and EXTRA, and each one carries its background resource. A private static classify method turns the shown text into one of them. onBindViewHolder then needs a single setBackgroundResource(classify(b_runs).background). I prefer this to widening each equals with equalsIgnoreCase and trim and adding more literals such as "5". That would keep the list open-ended, and the next unusual count would again fall through to the wide style. The enum keeps the set of styles closed, and the parsing is the only part that interprets text. Keeping it private means nothing outside the adapter depends on it.

I keep reading the value back from the TextView instead of calling getB_run() directly. The existing comment explains why: a null b_run displays as empty text, and getText() gives back a non-null string. With the new rules, empty text trims to "" and fails both the "W" test and the digit test, so it is still styled as an extra. I reword the comment to say "is styled as an extra" instead of "lands in the final branch", because there is no final branch any more.

Some examples. " 4" today fails every equals and gets R.drawable.wd. Under the new rules it trims to "4", parses to 4, and gets R.drawable.four. "w" today gets wd. It becomes "W" and gets R.drawable.wicket. "5" today gets wd. It is a one-digit run count other than 0, 4 or 6, so it gets R.drawable.one. "1", "2" and "3" still resolve to one, "0" to zero, "4" to four and "6" to six, so every value the old chain handled keeps its look.

Values that are really extras behave as before. "wd", "nb" or "1lb" contain letters, so they are not run counts. They are also not "W" after upper-casing: "WD" is not equal to "W". They keep R.drawable.wd. One new case: a two-digit value like "04" or "00" now parses and is styled as four or dot. I accept that, since the digits say exactly that. "10" becomes plain runs.

The displayed text itself does not change. tv_balls still shows b_run exactly as it arrives, spaces and case included. Only the background choice is normalised. The class header says the background is chosen from the text, and that stays true, but I add a sentence there saying that spaces and case are ignored and that any short run count counts as runs. Someone reading the adapter should not have to dig into classify to learn that "5" is no longer a wide.

Nothing in the constructor, getItemCount or MyViewHolder changes. OversDetailsAdapter builds the adapter with a list and a context as before, and rows bind the same two views. The @SuppressLint annotation on onBindViewHolder stays as it is.

A test should pin classify down directly. "0", "4" and "6" should give DOT, FOUR and SIX. "1", "3", "5" and " 2 " should give RUNS. "W", "w" and " w " should give WICKET. "wd", "NB", "1lb", "", "   " and "123" should give EXTRA. A regression check on the old literal set is worth having too: each of "0", "1", "2", "3", "W", "4" and "6" should map to the same drawable it used before.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of BallsDetails as RecyclerView rows, one per entry, with the b_run text and a ball
- * background chosen from that text. onCreateViewHolder inflates ball_details_adapter into a
+ * background chosen from that text. The choice ignores surrounding spaces and letter case, and any
+ * whole run count of one or two digits is styled as runs (dot, four and six keep their own looks)
+ * rather than as an extra. onCreateViewHolder inflates ball_details_adapter into a
  * MyViewHolder, whose constructor binds the two views. onBindViewHolder fills the row at a
  * position, and getItemCount reports the list size. The constructor keeps the caller's list
  * itself, so later edits to it appear only once the adapter is notified.
@@ -23,10 +25,29 @@
 import com.zendetia.livecricketscore.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BallDetailsAdapter extends RecyclerView.Adapter<BallDetailsAdapter.MyViewHolder> {
     private List<BallsDetails> ballsDetails;
     private Context context;
+
+    /**
+     * Ball styles a row can take, each tied to the background drawn behind the run text.
+     */
+    private enum BallOutcome {
+        DOT(R.drawable.zero),
+        RUNS(R.drawable.one),
+        WICKET(R.drawable.wicket),
+        FOUR(R.drawable.four),
+        SIX(R.drawable.six),
+        EXTRA(R.drawable.wd);
+
+        private final int background;
+
+        BallOutcome(int background) {
+            this.background = background;
+        }
+    }
 
     public BallDetailsAdapter(List<BallsDetails> ballsDetails,Context context) {
         this.ballsDetails = ballsDetails;
@@ -51,28 +72,53 @@
 
         holder.tv_balls.setText(details.getB_run());
         // Matching uses the text the TextView now holds; a null b_run displays as empty text and
-        // lands in the final branch.
+        // is styled as an extra.
         String b_runs = holder.tv_balls.getText().toString();
 
-        // Ball background depends on the outcome shown; anything unlisted (extras) uses the wide style
-        if(b_runs.equals("0")){
-            holder.iv_balls.setBackgroundResource(R.drawable.zero);
+        // Ball background depends on the outcome shown; extras and unreadable text use the wide style
+        holder.iv_balls.setBackgroundResource(classify(b_runs).background);
+    }
+
+    /**
+     * Maps the shown ball text to its style. Surrounding spaces and letter case are ignored; a
+     * whole run count is a dot ball at 0, a boundary at 4 or 6 and plain runs otherwise; W is a
+     * wicket; anything else, including empty text, is treated as an extra.
+     */
+    private static BallOutcome classify(String b_runs) {
+        String outcome = b_runs.trim().toUpperCase(Locale.US);
+        if (outcome.equals("W")) {
+            return BallOutcome.WICKET;
         }
-        else if(b_runs.equals("2")||b_runs.equals("1")||b_runs.equals("3")){
-            holder.iv_balls.setBackgroundResource(R.drawable.one);
+        if (!isRunCount(outcome)) {
+            return BallOutcome.EXTRA;
         }
-        else if(b_runs.equals("W")){
-            holder.iv_balls.setBackgroundResource(R.drawable.wicket);
+        int runs = Integer.parseInt(outcome);
+        if (runs == 0) {
+            return BallOutcome.DOT;
         }
-        else if(b_runs.equals("4")){
-            holder.iv_balls.setBackgroundResource(R.drawable.four);
+        else if (runs == 4) {
+            return BallOutcome.FOUR;
         }
-        else if(b_runs.equals("6")){
-            holder.iv_balls.setBackgroundResource(R.drawable.six);
+        else if (runs == 6) {
+            return BallOutcome.SIX;
         }
-        else{holder.iv_balls.setBackgroundResource(R.drawable.wd);}
+        return BallOutcome.RUNS;
+    }
 
-
+    /**
+     * True for one or two ASCII digits, the only text read as a number of runs off the ball.
+     */
+    private static boolean isRunCount(String text) {
+        if (text.isEmpty() || text.length() > 2) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
